The change-password screen lets its submit button be used when it should not be. When the screen opens, the button is tappable and not shown in its disabled colour, even though all three fields are empty. Only the first keystroke makes it follow the rule that every field must be filled. Once a valid change has been sent, nothing stops a second tap from sending the same request again before the first answers. The button should look and act disabled from the start, stay disabled while a request is pending, and become usable again after a failure.

Today the enabled look and clickability of the submit button are worked out only in updateSubmitButton. It checks that the trimmed old, new and confirm fields are all non-empty. If they are, it paints the button R.color.green and makes it clickable. Otherwise it paints it R.color.green_transparent_50 and makes it unclickable. The only caller is PwdTextWatcher.onTextChanged, so the method runs only after the user has edited one of the three fields.

Nothing sets the button's state when the screen first appears. initContent looks up the views and attaches the three watchers. initListener then calls submitButton.setOnClickListener(this). On Android, setOnClickListener also makes the view clickable. So however the layout declares tv_submit, after initListener the button is clickable, and it keeps whatever background the layout gave it. The rule in updateSubmitButton is not applied until the first keystroke.

Here is a concrete case. A user opens the screen and taps submit with every field empty. Today onClick runs. oldPwd is "", and validateLength("", oldPwdLayout) sees a length of 0, which is below 6. It sets the change_pwd_length error on the old-password layout and returns true, so onClick returns. Nothing harmful is sent, but the button accepted a tap that the button's own rule says it should refuse. Its colour also does not match the disabled look the screen uses everywhere else.

The second gap is the request itself. Once all checks pass, onClick hashes both passwords, calls showScreenDialog and sends the request through RequestManager. During that time nothing in this class marks the button as busy. The loading dialog is probably modal. Even so, any path that lets a tap through, such as the dialog being dismissed early, sends a second identical request with the same two hashes. Suppose the first one succeeds. The second then carries an old hash that no longer matches, and its error would be toasted right after the success toast, just before the logout. That is confusing at best.

I want one state that both updateSubmitButton and onClick respect. I will add a private boolean, submitting, that is true from the moment the request is sent. updateSubmitButton will require !submitting as well as the three non-empty fields before it paints the button green and makes it clickable. Keeping the flag out of the condition would let any watcher callback during the request turn the button back on, because onTextChanged calls updateSubmitButton unconditionally. Putting it in the condition means every caller automatically gets the right answer.

For the initial state, the fix is to call updateSubmitButton at the end of initListener, right after setOnClickListener. The order matters. Calling it in initContent would not be enough, because the later setOnClickListener would make the button clickable again. initListener probably runs after initContent. If it ran first, submitButton would still be null and setOnClickListener would already fail. So by then all three EditTexts exist and updateSubmitButton can read them safely.

I considered setEnabled instead of setClickable. That would touch how the whole button is presented, and the file already uses setClickable with explicit colours as its disabled convention. I would rather keep that convention and fix when it is applied than change the mechanism.

In onClick, I will check the flag first inside the tv_submit branch and return at once if a request is pending. setClickable(false) already stops ordinary taps. The check still matters because performClick, or an event that slips in between, would otherwise start a second send. Validation failures leave submitting false, so a user who gets a length or mismatch error can correct the field and tap again exactly as today.

The flag is set just before showScreenDialog, after the hashes are computed and every check has passed. I then call updateSubmitButton so the button shows its disabled look immediately, while the request is in flight. Setting it any earlier would lock the button on taps that never reach the network.

In onResultError I will clear the flag and call updateSubmitButton after dismissLoadingDialog and before the toast. The fields still hold what the user typed. If all three are non-empty, the button goes back to green and clickable, so the user can fix the old password and retry. In onResult I will deliberately leave the flag set. After a success the code blanks the stored password and calls CommonUtils.appLogout, which probably tears this screen down. There is nothing left to submit, and re-enabling the button in that short window would only invite the duplicate request I am trying to prevent.

Take the second example with old "abc123", new "xyz789" and confirm "xyz789". All three pass validateLength and newPwd equals confirmPwd. Today the request is sent and the button stays green and clickable until the screen goes away. After the change, submitting becomes true and updateSubmitButton paints green_transparent_50 and sets clickable false. A repeated onClick returns at the flag check. If the server answers with an error, the flag drops and the button goes back to green and clickable, because all three fields are still non-empty.

There are a few edge cases. A configuration change recreates the activity, and the new instance starts with submitting false. The restored field text probably triggers the watchers, which recompute the state against the restored text. The final updateSubmitButton in initListener covers the case where no restore happens. Fields holding only spaces still count as empty, because the trim in updateSubmitButton stays as it is. None of this touches the validation order, the error messages, the MD5 hashing, the request URL or parameters, or how the stored account is updated. The call from the settings screen through startAction also behaves as before.

Two comments become inaccurate and need mending. The javadoc of updateSubmitButton must say that a pending request also keeps the button disabled. The comment about the loading dialog should also say where the button is released again. The remark in initListener that the activity is the listener is still true, and I will add a note there on why the state is computed after attaching it.

A test should check several things. Right after the activity starts with empty fields, the button is not clickable. Typing into only one or two fields keeps it unclickable, and filling all three makes it clickable. After a valid submit, the button is unclickable and a second performClick sends no second request. After the error callback, the button is clickable again with the fields unchanged. After the success callback, it stays unclickable.

@@ -45,6 +45,11 @@
 
     private TextView submitButton;
 
+    // True from the moment a password change request is sent until its error callback runs.
+    // While it is set the submit button stays disabled, whatever the three fields hold, so the
+    // same change cannot be sent twice. A success leaves it set because the app logs out next.
+    private boolean submitting;
+
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, ChangePwdActivity.class));
     }
@@ -87,6 +92,10 @@
     protected void initListener() {
         // The activity itself is the listener, and onClick reacts only to the tv_submit id.
         submitButton.setOnClickListener(this);
+        // setOnClickListener makes the view clickable again, so the enabled state has to be
+        // computed after it. Otherwise the button starts out clickable, in whatever colour the
+        // layout gives it, until the first keystroke in one of the fields.
+        updateSubmitButton();
     }
 
     @Override
@@ -96,6 +105,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_submit) {
+            // A tap that still gets through while a request is in flight must not send another
+            // one with the same hashes.
+            if (submitting) {
+                return;
+            }
+
             // Trimming means outer spaces do not count, so " abc12 " is treated as "abc12" (5
             // chars) and rejected by validateLength.
             String oldPwd = oldPwdInput.getText().toString().trim();
@@ -126,7 +141,10 @@
             String oldMD5Pwd = CommonUtils.MD5(oldPwd);
             String newMD5Pwd = CommonUtils.MD5(newPwd);
 
-            // The loading dialog opened here is closed in both onResult and onResultError.
+            // The loading dialog opened here is closed in both onResult and onResultError. The
+            // submit button is disabled from here on and released again only in onResultError.
+            submitting = true;
+            updateSubmitButton();
             showScreenDialog();
             RequestManager.getInstance().send(
                     new RequestBuilder(
@@ -137,6 +155,8 @@
                             new ResultCallback<DMSResponse>() {
                                 @Override
                                 public void onResult(DMSResponse response) {
+                                    // submitting stays true: the app logs out below, and there
+                                    // is nothing left to submit on this screen.
                                     dismissLoadingDialog();
                                     ToastUtils.showShortToast(R.string.change_success);
 
@@ -156,6 +176,10 @@
                                 @Override
                                 public void onResultError(String message, String code) {
                                     dismissLoadingDialog();
+                                    // The fields keep what the user typed, so the button
+                                    // becomes usable again for a corrected retry.
+                                    submitting = false;
+                                    updateSubmitButton();
                                     ToastUtils.showErrorShortToast(message);
                                 }
                             }));
@@ -176,13 +200,16 @@
     }
 
     /**
-     * All three trimmed fields must be non-empty for the green, clickable state; a field holding
-     * only spaces counts as empty.
+     * All three trimmed fields must be non-empty, and no request may be in flight, for the green,
+     * clickable state; a field holding only spaces counts as empty. Called once when the listener
+     * is attached and again on every edit and after a failed request.
      */
     private void updateSubmitButton() {
-        if (oldPwdInput.getText().toString().trim().length() != 0
+        boolean ready = !submitting
+                && oldPwdInput.getText().toString().trim().length() != 0
                 && newPwdInput.getText().toString().trim().length() != 0
-                && confirmPwdInput.getText().toString().trim().length() != 0) {
+                && confirmPwdInput.getText().toString().trim().length() != 0;
+        if (ready) {
             submitButton.setBackgroundColor(getResources().getColor(R.color.green));
             submitButton.setClickable(true);
         } else {
